The token picker's `load()` is harder to follow than its job warrants. The displayed-token check is buried in a scope function, the wallet address is looked up twice in one load, and the token list and adapter are repeatedly read back from the activity, with `!!` and `?.` on an adapter that was only just created. Please simplify it so each value is obtained once and the steps read straight down. One load should use one wallet address throughout. The tokens, balances, rates, order and tap behaviour must stay as they are, because the bridge screen depends on them.

The work in `load()` is a straight sequence, but the code hides that. The result of `getAllDisplayedCount` goes into a `let` whose only content is an `if (it <= 0)` around a `try`, so the fill step sits three levels deep and the tested number has no name. Nothing uses the value of the `let`. A named `displayedCount` followed by a plain `if` says the same thing with one level less.

`ParticleWallet.getWalletAddress()` is called once for the count and again for `getAllTokenChoiceList`. Between the two calls, `fetchTokenList` and `loadWalletTokens` may run, and they probably take a while because they probably go to the network. Both queries are meant to describe the same wallet, so I read the address once into `walletAddress`, next to `currentChain` and `chainId`. Suppose the address is A at the count, the count is 0, and the active wallet becomes B during the fill. The present lines then read the balances of B, although the check was made for A. With the new lines both queries use A. When the wallet does not change, both versions pass identical arguments. This is the one intended difference, and the task asks for it.

The token list has a similar problem. `activity2.filteredTokens` is set to `bridgeResponse`, then read back for the loop, read back again for `map`, assigned, read back for `sortedWith` and assigned once more. A reader has to check each time that the property still holds what the previous step put there. I iterate and map over `bridgeResponse` directly, and chain the sort onto the `map`, so the finished list is assigned in one statement. The rate lookup also passes `targetChain.id` although `chainId` already holds that value, so I use `chainId` there as well.

It is tempting to go further and drop the amount loop by computing the amount inside the `map`. I decide against that. The rate lookup can throw, and the surrounding `catch` means the activity then keeps whatever was assigned last. Today that is `bridgeResponse` with every `amount` filled in. If the amounts existed only in the rebuilt tokens, a failed lookup would leave tokens without balances in the activity, and other code there may rely on them. For the same reason the early assignment of `bridgeResponse` stays where it is.

Chaining the sort does have one small consequence. If `BridgeTokenComparator` itself threw, the activity would keep the list with balances but without rates, instead of the rated but unsorted list. I accept that, since a comparator failure would be a bug of its own and the adapter is not bound in either case.

For a normal load the values are unchanged. Take a response with a native token and a token X, where `realTokens` maps "native" to 5 and has no entry for X, and only the native token has a stored rate, 2.0. The present lines give the native token amount 5 and rate 2.0, and X gets `BigInteger.ZERO` and 0.0. The new lines give the same pairs, and the same comparator sorts them from the same starting order.

The adapter is created and then reached through `activity2.searchAdapter` with two `!!` and one `?.`, although it cannot sensibly be null at that point. A local `tokenAdapter` removes those operators. I still assign it to `activity2.searchAdapter` before `setList`, and the list, empty view, recycler view and click listener are set in the same order as now. The lambda parameter is already called `adapter`, so the local needs a different name to avoid shadowing.

`PNBridgeTokenChoiceActivity` constructs the loader with itself and calls `load()` inside `lifecycleScope.launch`, and neither signature changes. A test should pin down that a count of 0 triggers the fill and a count of 1 does not, that both queries receive the same address even if the wallet changes during the fill, and that `filteredTokens` ends up sorted with amounts and rates. A further case should make the rate lookup throw and check that `filteredTokens` still holds the tokens with their amounts.

@@ -34,27 +34,28 @@
             val currentChain = targetChain.name.lowercase(Locale.ROOT)
             val chainId = targetChain.id
 
-            DBService.tokenInfoDao.getAllDisplayedCount(
-                ParticleWallet.getWalletAddress(),
+            val walletAddress = ParticleWallet.getWalletAddress()
+
+            val displayedCount = DBService.tokenInfoDao.getAllDisplayedCount(
+                walletAddress,
                 currentChain,
                 chainId
-            ).let {
-                // A count of zero or less means nothing is stored for this wallet and chain.
-                // Failures here are only printed, so the bridge list still loads, with zero
-                // balances.
-                if (it <= 0) {
-                    try {
-                        TokenListLoader.fetchTokenList(targetChain)
-                        TokenListLoader2.loadWalletTokens(targetChain)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+            )
+            // A count of zero or less means nothing is stored for this wallet and chain.
+            // Failures here are only printed, so the bridge list still loads, with zero
+            // balances.
+            if (displayedCount <= 0) {
+                try {
+                    TokenListLoader.fetchTokenList(targetChain)
+                    TokenListLoader2.loadWalletTokens(targetChain)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
 
             // The suspicious-token setting chooses which token sources count toward balances.
             val realTokens = DBService.tokenInfoDao.getAllTokenChoiceList(
-                ParticleWallet.getWalletAddress(),
+                walletAddress,
                 currentChain,
                 chainId, if (ParticleWalletSetting.isHideSuspiciousToken) {
                     SplTokenSource.hiddenSuspicious()
@@ -81,14 +82,14 @@
             activity2.filteredTokens = bridgeResponse
             // A token with no stored balance gets BigInteger.ZERO, so amount is never null after
             // this loop.
-            for (token in activity2.filteredTokens) {
+            for (token in bridgeResponse) {
                 // Balances of native tokens are stored under the "native" key
                 token.amount = realTokens[if (token.address.isEvmNativeAddress) "native" else token.address]
                     ?: BigInteger.ZERO
             }
             // Each token is rebuilt with its rate, which is looked up by the token's own address
             // and falls back to 0.0 when no rate is stored.
-            activity2.filteredTokens = activity2.filteredTokens.map {
+            activity2.filteredTokens = bridgeResponse.map {
                 BridgeSupportedToken(
                     it.address,
                     it.decimals,
@@ -99,22 +100,22 @@
                     it.amount,
                     DBService.ratesDao.getRate(
                         currentChain,
-                        targetChain.id,
+                        chainId,
                         it.address
                     ) ?: 0.0
                 )
-            }
-            activity2.filteredTokens = activity2.filteredTokens.sortedWith(BridgeTokenComparator)
+            }.sortedWith(BridgeTokenComparator)
 
             // A fresh adapter is made on every load, replacing any earlier one on the recycler
             // view.
-            activity2.searchAdapter = BridgeTokenAdapter2()
-            activity2.searchAdapter!!.setList(activity2.filteredTokens)
-            activity2.searchAdapter!!.setEmptyView(R.layout.pn_view_no_record_center)
+            val tokenAdapter = BridgeTokenAdapter2()
+            activity2.searchAdapter = tokenAdapter
+            tokenAdapter.setList(activity2.filteredTokens)
+            tokenAdapter.setEmptyView(R.layout.pn_view_no_record_center)
 
-            activity2.binding.recyclerView.adapter = activity2.searchAdapter
+            activity2.binding.recyclerView.adapter = tokenAdapter
 
-            activity2.searchAdapter?.setOnItemClickListener { adapter, view, index ->
+            tokenAdapter.setOnItemClickListener { adapter, view, index ->
                 returnSelectedToken(activity2, adapter, view, index)
             }
         } catch (e: Exception) {
